ProxyExpression forwards every call to the expression it wraps, but it never checks what it is asked to wrap. If setArgument or replaceExpression makes a proxy wrap itself, or a chain of proxies that leads back to it, the first evaluation, type query or visitor pass recurses until the stack overflows, far from the call that caused it. The argument methods also accept any index even though there is only one argument. Such mistakes should be rejected at the call that makes them, with a clear exception, and the proxy should keep its current expression.

The class holds one wrapped expression in expr_ and passes everything to it. That includes the value conversions, toXObject, the result and dependency queries, and accept. It never checks what expr_ points at. Forwarding through a reference that can be reset is only safe while the chain of wrapped expressions ends somewhere, and nothing in the class makes sure it does.

There are two ways expr_ changes after construction. setArgumentImpl assigns whatever it is given and ignores the index. replaceExpression assigns newExpr whenever expr_ == oldExpr. If either receives the proxy itself, expr_ == this. The next toStringValue then calls this.toStringValue, which calls it again, until a StackOverflowError. Everything else that forwards loops the same way, including accept, so even a visitor that only inspects the tree never returns. The indirect form is as easy to reach. Take proxy a wrapping proxy b, with b wrapping x. Then b.replaceExpression(x, a) leaves a pointing at b and b pointing at a. The error shows up later, inside some evaluation, with a stack of identical frames and no sign of where the cycle was made.

The constructor cannot create such a cycle, because a new object cannot yet be part of any chain. So the check belongs only in the two places that reassign expr_. I plan a private helper that walks from the candidate expression through nested ProxyExpression instances, following their expr_ fields. Those are protected members of this same class, so they can be read directly. If the walk reaches this, it throws IllegalArgumentException before expr_ is touched. The walk stops at the first expression that is not a proxy. Subclasses can still assign expr_ directly because it is protected, so a chain might already hold a cycle that does not pass through this. To keep the walk from spinning on such a chain, it records visited expressions in an IdentityHashMap and stops on the first repeat. Identity is the right notion here, because replaceExpression already matches by identity and an expression's equals could be anything. I use the raw map type to match the plain style of the file, and this needs one new import of java.util.IdentityHashMap.

I considered checking only expr_ == this. That is a single comparison, but it misses the two-proxy case above, and that case is just as fatal. I also considered a full traversal of all arguments of every expression reached, to catch a cycle through a non-proxy expression that has this as an argument. That is a much larger job and would mean walking whole subtrees on every replacement. It also belongs to whatever owns those expressions, not to the proxy. So the check is limited to the proxy chain, which is the part this class is responsible for forwarding through.

The index is the second gap. The class comment says the argument methods ignore the index, and they do. getArgumentImpl(5) returns expr_, getArgumentTypeImpl(5, hint) returns hint, and setArgumentImpl(5, e) silently replaces the only argument. Yet getArgumentCount returns 1. A caller that computes a wrong index gets the wrapped expression back as if all were well, and a wrong index on set replaces the real argument. A second private helper rejects any index other than 0 with IndexOutOfBoundsException, and all three argument methods call it first. The base class may already bound the index before delegating. If so, the extra check is harmless, and subclasses or other code reaching these methods directly are covered too.

Order matters in setArgumentImpl. The index check comes first, then the self-wrap check, and only then the assignment. A rejected call therefore leaves expr_ exactly as it was. In replaceExpression, the check sits inside the identity match. When oldExpr does not match, nothing is checked and nothing changes, as before. When it matches and newExpr would close a loop, the exception leaves expr_ at its old value. The existing comment there still says that a non-matching oldExpr leaves expr_ unchanged, and I extend it to say that a rejected replacement does too.

Two examples. First, a proxy p wraps a literal l, and I call p.replaceExpression(l, p). Today expr_ becomes p, and p.toStringValue(ctx) overflows the stack. With the new check, the walk starts at p, finds it equal to this, and throws IllegalArgumentException with the message "Proxy expression cannot wrap itself", while expr_ stays l. Second, p.getArgumentImpl(1) today returns l. Afterwards it throws IndexOutOfBoundsException naming index 1, while getArgumentImpl(0) still returns l.

Null stays as it was. The walk ends at once on null, so setting a null argument is neither newly rejected nor newly allowed. Whether null should be allowed is a separate question. Passing the current expr_ back in is fine, since the walk from it reaches this only if a cycle already existed. Wrapping an unrelated proxy that wraps something else also passes, because the walk never meets this.

The callers that extend this class keep working. AttributeName, ElementName and TraceExpression build a proxy around an existing expression. ParenthesisExpression overrides accept, and the profiler and current-setup classes override the evaluation methods. None of them depends on wrapping itself or on a non-zero index, and valid calls return exactly what they return today. The doc of getExpression says it returns the same expression getArgumentImpl returns "for any index", which will no longer be true, so it should say index 0. The class comment needs the same kind of fix. It should say the argument methods accept only index 0, and that the proxy refuses a wrapped expression that leads back to itself through other proxies.

A test should do four things. It should call replaceExpression with the proxy itself and check for the exception and the untouched expression. It should build the two-proxy loop through replaceExpression and through setArgumentImpl and check that both are refused. It should confirm that index 0 still works and that index 1 and -1 throw. It should also check that a legitimate replacement, l swapped for another literal, still takes effect.

@@ -1,9 +1,11 @@
 /*
  * Base for expressions that wrap one other expression and forward every evaluation, type and
  * dependency query to it unchanged. The wrapped expression is the single argument, so the argument
- * methods ignore the index, and argument type requests pass the caller's hint straight through.
- * accept also forwards to the wrapped expression, so the wrapper is not reported to visitors
- * unless a subclass overrides accept.
+ * methods accept only index 0 and reject any other index, and argument type requests pass the
+ * caller's hint straight through. accept also forwards to the wrapped expression, so the wrapper
+ * is not reported to visitors unless a subclass overrides accept. Because every call is forwarded,
+ * the proxy refuses to wrap itself or any chain of proxies that leads back to it, which would
+ * otherwise recurse without end on the first evaluation or visit.
  */
 package com.allezo.xml.xpath10.expr.misc;
 
@@ -16,6 +18,8 @@
 import com.allezo.xml.xpath10.object.XNodeSet;
 import com.allezo.xml.xpath10.object.XObject;
 
+import java.util.IdentityHashMap;
+
 public abstract class ProxyExpression extends ExpressionImpl {
     protected Expression expr_;
 
@@ -24,7 +28,7 @@
     }
 
     /**
-     * Returns the wrapped expression itself, the same one getArgumentImpl returns for any index.
+     * Returns the wrapped expression itself, the same one getArgumentImpl returns for index 0.
      */
     public Expression getExpression() {
         return expr_;
@@ -79,14 +83,18 @@
     }
 
     protected Expression getArgumentImpl(int index) {
+        checkArgumentIndex(index);
         return expr_;
     }
 
     protected int getArgumentTypeImpl(int index, int hint) {
+        checkArgumentIndex(index);
         return hint;
     }
 
     protected void setArgumentImpl(int index, Expression expresion) {
+        checkArgumentIndex(index);
+        checkNotWrappingSelf(expresion);
         expr_ = expresion;
     }
 
@@ -100,10 +108,39 @@
 
     public void replaceExpression(Expression oldExpr, Expression newExpr) {
         // Replacement matches by identity, not equals, and leaves expr_ unchanged when oldExpr is
-        // any other expression.
+        // any other expression or when newExpr is rejected for leading back to this proxy.
         if (expr_ == oldExpr) {
+            checkNotWrappingSelf(newExpr);
             expr_ = newExpr;
         }
     }
 
+    /**
+     * Rejects any index other than 0, since the wrapped expression is the only argument.
+     */
+    private void checkArgumentIndex(int index) {
+        if (index != 0) {
+            throw new IndexOutOfBoundsException("Proxy expression has a single argument, index " + index + " is out of range");
+        }
+    }
+
+    /**
+     * Rejects an expression that is this proxy or that reaches it through a chain of proxies,
+     * since forwarding to it would recurse without end. The walk stops at the first expression
+     * that is not a proxy, and at any proxy already visited.
+     */
+    private void checkNotWrappingSelf(Expression expression) {
+        IdentityHashMap visited = new IdentityHashMap();
+        Expression current = expression;
+        while (current != null && visited.put(current, current) == null) {
+            if (current == this) {
+                throw new IllegalArgumentException("Proxy expression cannot wrap itself");
+            }
+            if (!(current instanceof ProxyExpression)) {
+                break;
+            }
+            current = ((ProxyExpression) current).expr_;
+        }
+    }
+
 }
